The picker's top bar always reads "取消" and "确定", and the space between those two buttons is blank. An app in another language therefore shows Chinese buttons, and nothing in the bar can say what is being picked, which is confusing when a screen opens several pickers in a row.

Let callers give a picker a title between the buttons and their own wording for cancel and submit, before or after it is shown. A long title should stay on one line. Giving no wording should bring the default back, and pickers that set nothing must look as they do now.

The bar is built once in the constructor. Two text views are created with the literals "取消" and "确定", and between them sits a plain `View` of zero width and weight 1 whose only job is to push the second button to the far end. The button colours come from `options`, but the words do not, and the gap can hold no text at all.

The cause is therefore twofold. The wording is written straight into the calls, and the two button views are kept only in local variables, so once the constructor has returned no field holds them, and a subclass is handed only the submit button, in `onSubmit` when it is tapped. A caller who wants "Cancel" has no way to ask for it, and neither has a subclass, because the helper that creates the views is private.

The obvious alternative is to read the texts from `PickerOptions`, next to the colours. That would need new settings on a class which other code fills in, and it would fix the words at construction time. Setters on the picker itself keep the work in one place, and they also let a screen reuse one picker under a different title. I can add settings on the options side later if somebody wants them, since they could simply feed the same views.

For the title I turn the spacer into a text view and do not add a fourth child. The spacer already occupies exactly the room a title should have, so a `TextView` with zero width and weight 1 keeps pushing the submit button to the end while being able to show something. With an empty text it draws nothing, and that is the state every existing picker stays in.

Height needs a little care. The spacer is 1 pixel high, whereas a text view has a line height even when it is empty. If the title goes through the same helper as the buttons, it gets the same text size of 17 and the same 12 dp padding, so it should come out as tall as they are and leave the bar's height alone. This is why I generalise `addButton` into `addBarText`. The old name would be wrong for a title, and the method is private, so the rename reaches no subclass.

A long title must not wrap, because a second line would make the bar taller, and the whole dialog with it. I make the title single-line with an ellipsis at the end, which needs an import of `TextUtils`. Its gravity is `CENTER`, so it is centred in the room the buttons leave. With the default words, both two characters long, that should be the middle of the bar. With "Cancel" and "OK" it shifts by half the difference in button width, which I accept as the price of never overlapping a button.

The title also needs a colour. A bare `TextView` would take its colour from the theme, which might be unreadable on `bgColorTitle`. I use `options.textColorCenter`, a text colour the picker already has, so no new setting is required. It is probably chosen with the wheel background in mind, so a bar with a very different background may want something else. Since the setters take a `CharSequence`, a caller can pass styled text with its own colour in that case.

Null has to mean something sensible in each setter. For the title, `TextView.setText(null)` already shows an empty text, so null clears it and returns the bar to its initial look. For a button, the same treatment would leave a tappable area without a word on it, which is hardly ever wanted. There, null goes back to the default wording, and that is also why the two defaults become named constants: the constructor and the setters must agree on them. An explicit empty string is still honoured as given.

Take a picker whose caller wants "Start date", "Cancel" and "OK". Under the present lines the bar reads "取消", a blank stretch, "确定", whatever the caller does. Under the new ones, three calls give "Cancel", "Start date" and "OK", and a later `setCancelText(null)` puts "取消" back while the title and "OK" stay.

For the widths, take a bar of 1080 pixels at a density of 3, where the padding is 36 pixels a side. If each default button word is about 102 pixels wide, each button takes about 174, and the middle view gets about 732. Today that is an empty spacer; afterwards it is a title view with about 660 pixels for text once its own padding is taken off. A longer title ends in an ellipsis, and the submit button stays where it is.

The three views become final fields assigned in the constructor, so they exist before any subclass constructor body runs, and `OptionsPickerView` and `TimePickerView` can be given a title without changes of their own. The fields take the names the locals had, so the click listeners attach as before. The setters only change text on existing views, so they work both before and after `show()`. The opening comment has to follow, because it speaks of a spacer.

A test should pin down that an untouched picker has "取消", an empty title and "确定" in that order. It should also check that each setter changes only its own view, that null clears the title but restores a button's default, and that a very long title keeps one line with the submit button still inside the bar. A tap on a renamed submit button should still reach `onSubmit`, since only the wording differs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet style dialog in its constructor: a vertical layout holding a title bar
- * with two text buttons around a spacer, then a centred row for wheel columns. It uses the title
- * and wheel colours, the button colours and outside-touch cancelling from PickerOptions, and it
- * fills the width at the bottom of the window. Subclasses add their columns with addWheel in their
+ * with two text buttons around a title, then a centred row for wheel columns. The title is empty
+ * and the buttons have default texts until setTitle, setCancelText or setSubmitText is called. It
+ * uses the title and wheel colours, the text colours and outside-touch cancelling from
+ * PickerOptions, and it fills the width at the bottom of the window. Subclasses add their columns
+ * with addWheel in their
  * own constructors after super() returns, show or hide them with setWheelVisible and supply
  * onSubmit; cancel only dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
  */
 public abstract class BasePickerView {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+
     /**
      * Shared with subclasses, which read settings such as cyclic and the listeners from it.
      */
     protected final PickerOptions options;
     private final Dialog dialog;
+    private final TextView cancelButton;
+    private final TextView titleView;
+    private final TextView submitButton;
     private final LinearLayout wheelsLayout;
 
     protected BasePickerView(PickerOptions options) {
@@ -41,11 +50,16 @@
 
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(options.bgColorTitle);
-        TextView cancelButton = addButton(titleBar, "取消", options.textColorCancel);
-        // A zero-width spacer with weight 1 takes up the free width, pushing the submit button to
-        // the far end.
-        titleBar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        TextView submitButton = addButton(titleBar, "确定", options.textColorConfirm);
+        cancelButton = addBarText(titleBar, DEFAULT_CANCEL_TEXT, options.textColorCancel);
+        titleView = addBarText(titleBar, "", options.textColorCenter);
+        // Zero width with weight 1, so the title takes up the free width even while it is empty,
+        // pushing the submit button to the far end.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView.setGravity(Gravity.CENTER);
+        // A long title is cut off with an ellipsis, because a second line would make the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        submitButton = addBarText(titleBar, DEFAULT_SUBMIT_TEXT, options.textColorConfirm);
         root.addView(titleBar);
 
         wheelsLayout = new LinearLayout(context);
@@ -80,16 +94,17 @@
         });
     }
 
-    private TextView addButton(LinearLayout bar, String text, int color) {
-        TextView button = new TextView(bar.getContext());
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(17);
+    /** Adds a text to the title bar; the title and both buttons share its size and padding. */
+    private TextView addBarText(LinearLayout bar, String text, int color) {
+        TextView textView = new TextView(bar.getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(17);
         // 12 dp converted to pixels and truncated, e.g. 36 px at a density of 3.
         int padding = (int) (12 * bar.getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        bar.addView(button);
-        return button;
+        textView.setPadding(padding, padding, padding, padding);
+        bar.addView(textView);
+        return textView;
     }
 
     /** Adds a wheel column, followed by its unit label when label is not null. */
@@ -124,6 +139,24 @@
 
     protected abstract void onSubmit(View submitButton);
 
+    /**
+     * Sets the title between the two buttons, shown on one line. Null or an empty text leaves the
+     * space blank, as it is at first.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Sets the text of the cancel button; null brings the default text back. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+    }
+
+    /** Sets the text of the submit button; null brings the default text back. */
+    public void setSubmitText(CharSequence text) {
+        submitButton.setText(text != null ? text : DEFAULT_SUBMIT_TEXT);
+    }
+
     public void show() {
         dialog.show();
     }
